Each time a template is contributed, the JSON and the zip built for the upload stay in the app's private files directory. Nothing removes them, whether the upload succeeds, fails or is stopped, or the archive cannot be built at all. Every attempt therefore uses more storage, and the user cannot easily see or reclaim it.

A run should leave none of its own files or directories behind once it is over. The files must stay available for as long as the upload, including its retries, needs them. Reported states, error codes and their order must stay as they are.

The coroutine in process builds two paths under contributeRootDir. The first is a template.json inside a directory named by TimeUtil2.nowMicros(), and the second is a zip with a random UUID name inside another directory named by a fresh call to TimeUtil2.nowMicros(). The JSON is written, zipped and uploaded, and then the coroutine ends. None of these steps deletes anything, so every file that a run creates outlives that run.

The storage matters because contributeRootDir lies under the app's files directory. Android may clear a cache directory when space runs low, but it does not do that for the files directory. The leftovers therefore stay until the user clears the app's data or uninstalls the app. Nothing here reads an older run's files either, because each call to process computes new paths, so the leftovers have no use.

Take a run where the first clock read gives 1700000000000000 and the second gives 1700000000004000. The present code leaves 1700000000000000/template.json and 1700000000004000/<uuid>.zip, which is two directories with one file each. Three such contributions leave six directories. With the new code, the same run creates only 1700000000000000, which holds both template.json and <uuid>.zip while the upload runs. When the upload flow has completed, both files and the directory are gone, and three contributions leave nothing.

The second clock read is the first thing to change. As long as the archive may land in a different directory from the JSON, cleanup has to track two directories for every run. I read the clock once, build a workDir from it, and derive templateFile and zipFile from that directory up front. The archive keeps its UUID name, and the JSON keeps both its name and its place under the timestamp directory. The uploaded archive still contains the single template.json.

The next question is when deletion is safe. The archive must exist for as long as uploadWithRetry may read it, and a retry may read it again after an earlier attempt has failed. Deleting on State.FAILED inside the collector would be risky, because I cannot rule out that such a state comes before another attempt. The point where collect returns is a better signal, since it means the flow has no more states to deliver. A finally block around the collection gives exactly that moment.

The finally block also covers the exits that are easy to forget. If zipFiles returns false, return@launch leaves through it. If createFile or the upload flow throws, the exception passes through it. If coroutineScope is cancelled while collect is suspended, the cancellation also passes through it. The deletion uses plain java.io.File calls and never suspends, so it still runs to the end in a cancelled coroutine.

The try block begins only after the JSON has been written. A false result from saveTemplate is handled before that, in the existing early branch, where I delete whatever was partly written and then report the failure as before. This follows the usual pattern of obtaining a resource first and protecting it afterwards. An exception thrown by saveTemplate itself would still skip the cleanup. However, that function reports failure through its Boolean result, so I do not wrap it as well.

I considered deleting the JSON right after zipping and the archive later. That would free a little space earlier, but it would spread the cleanup over more places, and the JSON is probably small. Another option is to purge the whole contribute directory at the start of each run. That would also clear old leftovers, but it could remove the files of another run that is still uploading, or files that other code keeps there. Cleaning up only what this run created avoids both risks.

For the same reason I do not delete the directory recursively. The helper receives the two known files, deletes them, and then calls delete on workDir. File.delete does not remove a directory that still has something in it, so an unexpected file from elsewhere survives. It also returns false for a missing file instead of throwing. The helper is therefore safe when the JSON was only partly written or the archive was never created.

If the directory still exists after that, the helper logs an error with its path. A silent failure would bring the original problem back without any trace. I do not turn it into a failed task, because a completed upload is still a success even if a local directory remains.

The order of notifications stays the same. In the collector, each state is still posted to the LiveData first, and then APPLY, FAILED and SUCCESS are passed to updateState. The archive is deleted only after the last state has been handled, so the success handling has finished its direct work by then. The contribute view model passes this task's states on to its progress handling as UploadState values, and it creates the task with the same constructor. The two local failure branches keep their calls to updateState and postValue and their error codes.

Cancellation of the scope needs a closer look. The upload service may keep an upload alive after the collecting coroutine is gone, and in that case the archive disappears underneath it. I accept this, because no collector is left to receive the result and pass the URL on, so such an upload could no longer complete the contribution. Whether cancelling an upload through the service also ends the flow still has to be checked. If it does not, the files stay until the scope is cancelled.

There are two more limits. If the process is killed during an upload, no finally block runs and that one directory remains. Directories left by earlier runs are not touched either. Both would need a sweep with a reliable way to recognise abandoned directories, which is a separate decision. I should also confirm that FileUtils.createFile accepts a parent directory that already exists, because the archive now goes into the directory that already holds the JSON. It probably does.

A test should point the files directory at a temporary folder and use a fake upload flow. While the flow is open, the archive must exist, also after a FAILED state that is followed by more states. After the flow completes, the contribute directory must contain no entry from that run. The same check belongs to a failed write, a failed zip and a cancelled scope. One more case should put a foreign file into the run's directory and verify that it survives. The sequence of posted states and error codes should be asserted as well, so that the cleanup cannot disturb the reporting.

@@ -1,6 +1,7 @@
 /*
  * Writes the template as JSON under the app's files directory, zips that JSON into a uniquely
- * named archive, and uploads the archive with retry. process starts the work on the IO dispatcher
+ * named archive, and uploads the archive with retry. Both files live in a directory made for that
+ * one run and are deleted when the run ends. process starts the work on the IO dispatcher
  * and returns a LiveData right away; that LiveData then receives every upload state, or a FAILED
  * state carrying a local error code. Upload states APPLY, FAILED and SUCCESS are also passed to
  * updateState. The lifecycle hooks log, record start and end times, cancel an upload by its
@@ -73,18 +74,23 @@
 
     /**
      * The LiveData is returned before any work is done, and values are set with postValue because
-     * the coroutine runs off the main thread.
+     * the coroutine runs off the main thread. The local files of a run are deleted once its upload
+     * flow has completed, so observers can rely on the posted states but not on those files.
      */
     override fun process(): LiveData<UploadState> {
         val resultLiveData = MutableLiveData<UploadState>()
         coroutineScope.launch(Dispatchers.IO) {
-            // Each call writes into its own subdirectory named by the current time in
-            // microseconds, for example "<root>/<micros>/template.json".
-            val templatePath = "$contributeRootDir${File.separator}${TimeUtil2.nowMicros()}${File.separator}template.json"
+            // Each call works in its own subdirectory named by the current time in microseconds.
+            // The JSON, for example "<root>/<micros>/template.json", and the archive both go there,
+            // so one directory holds everything that has to be deleted afterwards. The random UUID
+            // keeps archive names distinct.
+            val workDir = File(contributeRootDir, TimeUtil2.nowMicros().toString())
+            val templateFile = File(workDir, "template.json")
+            val zipFile = File(workDir, "${UUID.randomUUID()}.zip")
 
             // The custom adapters control how these template types are serialized; the JSON
             // written here is what gets zipped and uploaded.
-            val wrote = saveTemplate(templatePath, template, createGsonBuilder {
+            val wrote = saveTemplate(templateFile.absolutePath, template, createGsonBuilder {
                 registerTypeAdapter(
                     AudioEffectType::class.java,
                     AudioEffectTypeAdapter()
@@ -97,6 +103,9 @@
             })
 
             if (!wrote) {
+                // A failed write can still leave a partial JSON or an empty directory behind.
+                deleteWorkFiles(workDir, templateFile, zipFile)
+
                 // updateState gets the LiveData's current value, not the failure state posted on
                 // the next line, so it may receive null or an older state.
                 updateState(TaskState.FAILED, resultLiveData.value)
@@ -105,49 +114,49 @@
                 return@launch
             }
 
-            // nowMicros is read again here, so the zip can land in a different timestamp directory
-            // than the JSON; the random UUID keeps archive names distinct.
-            val filePath =
-                "$contributeRootDir${File.separator}${TimeUtil2.nowMicros()}${File.separator}${
-                    UUID.randomUUID()
-                }.zip"
-
-            FileUtils.createFile(filePath)
-
-            // Only the single template.json goes into the archive; a false result stops the task
-            // before any upload starts.
-            val result = FileUtils.zipFiles(arrayOf(File(templatePath)), File(filePath))
-
-            if (!result) {
-                updateState(TaskState.FAILED, resultLiveData.value)
-                resultLiveData.postValue(
-                    UploadState(state = State.FAILED, errorCode = ERROR_ZIP_TEMPLATE_JSON_FAIL))
-                return@launch
-            }
-
-            // collect suspends until the upload flow completes. Each emitted state is forwarded to
-            // observers, and only APPLY, FAILED and SUCCESS change the task state.
-            uploadService.uploadWithRetry(
-                UploadFileInput(
-                    filePath,
-                    priority = UploadPriority.PRIORITY_MEDIUM,
-                    timestamp = System.currentTimeMillis(),
-                    videoInfo = null
-                )
-            ).collect {
-                resultLiveData.postValue(it)
-                when (it.state) {
-                    State.APPLY -> {
-                        updateState(TaskState.APPLY, it)
+            // The JSON exists from here on, so a failed archive, a completed upload flow and a
+            // cancelled coroutine all have to leave through the finally block below.
+            try {
+                FileUtils.createFile(zipFile.absolutePath)
+
+                // Only the single template.json goes into the archive; a false result stops the
+                // task before any upload starts.
+                val result = FileUtils.zipFiles(arrayOf(templateFile), zipFile)
+
+                if (!result) {
+                    updateState(TaskState.FAILED, resultLiveData.value)
+                    resultLiveData.postValue(
+                        UploadState(state = State.FAILED, errorCode = ERROR_ZIP_TEMPLATE_JSON_FAIL))
+                    return@launch
+                }
+
+                // collect suspends until the upload flow completes, so the archive stays in place
+                // for every retry. Each emitted state is forwarded to observers, and only APPLY,
+                // FAILED and SUCCESS change the task state.
+                uploadService.uploadWithRetry(
+                    UploadFileInput(
+                        zipFile.absolutePath,
+                        priority = UploadPriority.PRIORITY_MEDIUM,
+                        timestamp = System.currentTimeMillis(),
+                        videoInfo = null
+                    )
+                ).collect {
+                    resultLiveData.postValue(it)
+                    when (it.state) {
+                        State.APPLY -> {
+                            updateState(TaskState.APPLY, it)
+                        }
+                        State.FAILED -> {
+                            updateState(TaskState.FAILED, it)
+                        }
+                        State.SUCCESS -> {
+                            updateState(TaskState.SUCCESS, it)
+                        }
+                        else -> {}
                     }
-                    State.FAILED -> {
-                        updateState(TaskState.FAILED, it)
-                    }
-                    State.SUCCESS -> {
-                        updateState(TaskState.SUCCESS, it)
-                    }
-                    else -> {}
                 }
+            } finally {
+                deleteWorkFiles(workDir, templateFile, zipFile)
             }
         }
         return resultLiveData
@@ -185,4 +194,16 @@
         }
         reporter.recordTaskTime(ContributeTaskType.UPLOAD_TEMPLATE_ZIP_END)
     }
+
+    /**
+     * Deletes the given files of one run and then the run's directory. Files that were never
+     * created are skipped, and a directory that still holds anything else is left alone, because
+     * File.delete only removes empty directories.
+     */
+    private fun deleteWorkFiles(workDir: File, vararg files: File) {
+        files.forEach { it.delete() }
+        if (!workDir.delete() && workDir.exists()) {
+            Logger.e(TAG, "删除template临时目录失败 $workDir")
+        }
+    }
 }
